A scoring chance hands play on unreliably. Its delayed step always runs after 3000 ms, even if another event has replaced the chance by then. The newer event is then cut short by the replay's pending event, and until that moment the chance animation stays over it. Play can also stop dead: if the pending event is a goal that is already recorded, nothing is shown and nothing further is scheduled. A replaced chance should disappear at once and have no later effect, and a recorded pending goal should let play continue after the usual 2000 ms pause. A missing pending event, or a goal while skipping, should still end the sequence as today.

Each event shown on the match screen, other than a match start or full time, needs one thing that moves play to the next step. For ordinary events that is a run of `clickListener`, scheduled 2000 ms ahead through `Timers`. A scoring chance does it differently: it plays `secondAnimation` and uses `runDelayed(3000)` to hide the animation and call `showEvent` with `AppContext.matchReplay.pendingEvent`. I see two faults in that second path, and both concern the same hand-over.

The first fault is that the delayed block never asks whether the chance is still the current event. `showEvent` already recognises this danger for the other path: it cancels the pending `clickListener` run before it assigns `currentEvent`, and its comment says that the previous event's timer could otherwise fire against the new event. The block passed to `runDelayed` gets no such treatment, so it fires whatever has happened in the meantime.

Take a chance shown at 0 ms and a substitution without a card shown at 1000 ms. The substitution schedules `clickListener` for 3000 ms. Around the same moment the chance's block fires and calls `showEvent` with the pending event. If the block runs first, that call cancels the substitution's timer and replaces the substitution. If `clickListener` runs first, two steps are taken almost together. With the new lines, the chance's step finds that `currentEvent` is the substitution and returns, so only the substitution's own timer moves play on.

Two overlapping chances are worse. With chance A at 0 ms and chance B at 1000 ms, A's block hides B's animation at 3000 ms, when B has had only 2000 ms, and shows the pending event. B's block then runs at 4000 ms and asks for the pending event again. A goal would be stopped by the repeat check, but any other type could be shown twice. After the change, A's step does nothing at 3000 ms, and B's step hands over once at 4000 ms.

The second fault is a stall. `showEvent` returns early for a goal whose side, time, player and secondPlayer match one in `fragment.entries`. That is harmless when a timer for the current event is still pending, because the return happens before the timer is cancelled. A scoring chance has no such timer. If its pending event is a recorded goal, for example a left goal at minute 30 with the same scorer and assister as an entry, the animation disappears, `showEvent` returns, and nothing is left to carry play on. The new step recognises that goal and schedules `clickListener` for 2000 ms later.

For the stale step I compare event identity instead of cancelling the delayed block. `Timers.cancel` works on `clickListener`, and nothing here shows that `runDelayed` returns a handle that could be cancelled. Routing the chance through `clickListener` would change what the step does, since the chance must show `pendingEvent` specifically. A `!==` check against the event that started the animation needs no new state on the fragment. It also copes with the same chance object being shown twice: once the first step has shown a different event, the second one sees the changed `currentEvent` and stops.

Ignoring the stale step has a side effect that I have to handle. Today that step is also what hides the animation, so if it simply returned, the animation would remain over the newer event. I therefore hide the animation in `showEvent`, just before `currentEvent` is assigned. This happens after the repeat check, so a repeated goal that arrives during a chance still leaves the chance on screen with its step intact.

Hiding needs a little care, because `setInvisible` keeps the view's layout space. Calling it for every event could turn a view that has been gone so far into one that takes up space. `hideScoringChance` therefore acts only when the visibility is `View.VISIBLE`, which is why `View` has to be imported. The chance's own step uses the same function, so the animation still ends up invisible there and not gone.

For the stall I want the step to use the same definition of a repeat as `showEvent`. The comparison moves into `isRecordedGoal`, and both places call it. The function checks the event type itself, because the pending event can be of any type. The check has to come before the call to `showEvent`: a new goal is added to `entries` while it is being shown, so a check made afterwards would treat every goal as a repeat.

Two quiet endings stay as they are. A null `pendingEvent` still goes to `showEvent`, which returns at once, and the sequence stops there. While `playerTransfers.isSkipping` is true, goals return without any change, and I do not want the new fallback to start a timer in that state, so the step tests the flag first. The fallback shares `scheduleNextStep` with the ordinary branch, which still cancels before it schedules, so at most one run of `clickListener` is pending.

One assumption should be checked: that `clickListener` moves on properly when the current event is a scoring chance. The opening comment describes it as one of the things that carry the sequence on, so it probably does, but until now it has not been scheduled for a chance from here. That opening comment should also mention the new condition and the fallback, and the comment at `entries.add` should no longer refer to a loop above it.

A test with a controllable clock should pin down the hand-over. A chance replaced at 1000 ms must lose its animation immediately and must not trigger the pending event at 3000 ms. Two overlapping chances must produce one hand-over, at 3000 ms after the second. A recorded pending goal must leave the score and `entries` alone and run `clickListener` at 5000 ms after the chance began. A new pending goal must still be shown at 3000 ms, and a null pending event or a goal while skipping must schedule nothing.

@@ -4,11 +4,13 @@
  * calls the helpers below, which all read fragment.currentEvent, so it must assign that field
  * before calling them. After that, one of three things carries the sequence on: the card button, a
  * scoring-chance animation that calls showEvent again with the replay's pending event, or a 2000
- * ms run of clickListener.
+ * ms run of clickListener. A scoring chance does so only while it is still the current event, and
+ * it uses the clickListener run instead when the pending event is a goal already recorded.
  */
 package app.galderex
 
 import android.util.Log
+import android.view.View
 import app.shimmer.AutoClickerUtils as ImagePreloader
 import app.core.runDelayed
 import app.helpers.Utils
@@ -49,18 +51,16 @@
         if (AppContext.playerTransfers.isSkipping) {
             return
         }
-        // a goal that is already recorded is not shown again
-        for (entry in fragment.entries) {
-            // A goal counts as a repeat only if side, time, player and secondPlayer all match. A
-            // goal at the same time with a different scorer or assister is still shown.
-            if (entry.side == event.side && entry.time == time && entry.player == event.player && entry.secondPlayer == event.secondPlayer) {
-                return
-            }
+        if (isRecordedGoal(fragment, event)) {
+            return
         }
     }
     // The pending clickListener run is cancelled before currentEvent changes. Otherwise the
     // previous event's timer could fire against the new event.
     Timers.cancel(fragment.clickListener)
+    // A scoring chance still on screen must not stay over the event that replaces it. Its delayed
+    // step sees the changed currentEvent and does nothing.
+    hideScoringChance(fragment)
     fragment.currentEvent = event
     // adsShown is true again only for a match start, at the early return below.
     fragment.adsShown = false
@@ -78,7 +78,7 @@
     Log.i(logTag, logValue)
     if (type == MatchEvent.EventType.goal) {
         // The goal is stored only after the repeat check, so the same goal arriving later is
-        // caught by the loop above.
+        // caught by isRecordedGoal.
         fragment.entries.add(event)
         // A left goal passes leftGoals() + 1 to leftScore (for example 2 gives 3) and bumps both
         // draft challenges. A right goal only updates the right score.
@@ -150,17 +150,62 @@
         setGone(fragment.secondAnimation, false)
         fragment.secondAnimation.playAnimation()
 
-        // After 3000 ms the animation is hidden but keeps its layout space, and the next event is
-        // shown. If pendingEvent is null, showEvent returns at once and the sequence stops here.
         runDelayed(3000) {
-            setInvisible(fragment.secondAnimation, true)
-            showEvent(fragment, AppContext.matchReplay.pendingEvent)
-        }
-    } else {
-        // Cancelling first leaves at most one run of clickListener pending.
-        Timers.cancel(fragment.clickListener)
-        Timers.schedule(fragment.clickListener, 2000)
-    }
+            finishScoringChance(fragment, event)
+        }
+    } else {
+        scheduleNextStep(fragment)
+    }
+}
+
+/**
+ * Tells whether the event is a goal that fragment.entries already holds. A goal counts as a repeat
+ * only if side, time, player and secondPlayer all match. A goal at the same time with a different
+ * scorer or assister is a new one.
+ */
+private fun isRecordedGoal(fragment: ZaldaLixScreen, event: MatchEvent): Boolean {
+    if (event.type != MatchEvent.EventType.goal) {
+        return false
+    }
+    for (entry in fragment.entries) {
+        if (entry.side == event.side && entry.time == event.time && entry.player == event.player && entry.secondPlayer == event.secondPlayer) {
+            return true
+        }
+    }
+    return false
+}
+
+private fun scheduleNextStep(fragment: ZaldaLixScreen) {
+    // Cancelling first leaves at most one run of clickListener pending.
+    Timers.cancel(fragment.clickListener)
+    Timers.schedule(fragment.clickListener, 2000)
+}
+
+/**
+ * Hides the scoring-chance animation but keeps its layout space. A view that is gone stays gone.
+ */
+private fun hideScoringChance(fragment: ZaldaLixScreen) {
+    if (fragment.secondAnimation.visibility == View.VISIBLE) {
+        setInvisible(fragment.secondAnimation, true)
+    }
+}
+
+/**
+ * Ends a scoring chance and shows the replay's pending event. Does nothing if another event has
+ * replaced the chance. If pendingEvent is null, showEvent returns at once and the sequence stops.
+ */
+private fun finishScoringChance(fragment: ZaldaLixScreen, chance: MatchEvent) {
+    if (fragment.currentEvent !== chance) {
+        return
+    }
+    hideScoringChance(fragment)
+    val next = AppContext.matchReplay.pendingEvent
+    // showEvent ignores a recorded goal and schedules nothing for it, so play is moved on here.
+    if (next != null && !AppContext.playerTransfers.isSkipping && isRecordedGoal(fragment, next)) {
+        scheduleNextStep(fragment)
+        return
+    }
+    showEvent(fragment, next)
 }
 
 /**
